Choosing a store, or finishing a login, leaves the app needing three things from the server: the user's profile, the now-current store and the privileges. Today each screen has to fire those requests separately after posting the store choice and stitch the answers together itself. That repeats the same chain in several places, and a screen can end up acting on a half-loaded state. The account API should offer one call that switches the store and then delivers all three answers together. Nothing should be requested if the switch itself fails.

Today every method in StoreApi wraps exactly one StoreService call and hands back the service Observable untouched. `setStore` posts a JSON body whose single entry is `storeId`. `getProfile` and `getStore` send empty option maps, and so does `listPrivileges`. What the class does not do is relate these calls to each other, even though they belong to one flow. Several dialogs call `setStore(store.storeId)` when the user picks a store. The login controller asks for the profile. The home presenter fetches the store, and a settings sync separately lists privileges. After a store switch, the profile, store and privileges all have to be loaded again. Each caller that needs that state has to build the sequence itself.

That is the gap I want to close inside the API class, because this class is where the account endpoints live. The class comment also has to stop claiming that every method returns the service Observable as is. I plan two public methods and a small result type. `loadSession` requests the profile, the current store and the privileges and emits them as one `StoreSession`. `switchStore(long storeId)` posts the store choice and, only after the server has answered, runs `loadSession`.

For combining the three reads I use `Observable.zip` with a `Func3`. It waits for one item from each source and produces a single value from them. I considered `Observable.concat` or `merge`, since they are the obvious alternatives in RxJava 1. They would emit three unrelated items of different types through one subscriber, and the subscriber would have to tell them apart by type. That is exactly the stitching I am trying to remove. `zip` also fails as a whole as soon as any source fails, which is the behaviour I want: no session object built from a missing store.

For the switch I use `flatMap` with a `Func1` on the Observable that `setStore` returns. The follow-up requests are only subscribed when `setStore` emits its response. If `setStore` errors, the error passes straight to the subscriber and `loadSession` is never called, so no profile, store or privilege request goes out for a store the server did not accept. I could instead have chained with `concatWith` or started both at once. Starting both at once would fire the reads before the server has confirmed the new store, and `getStore` would probably still report the old one.

Both new methods need `rx.functions.Func1` and `rx.functions.Func3`. They come from the same rx library the file already imports `Observable` from, so only two import lines are needed.

The result type is a public static nested class with three final `Object` fields: `profile`, `store` and `privileges`. I keep them as `Object` on purpose. The whole class works with raw `Observable` and imports none of the response types. Callers already subscribe with their own concrete subscribers such as `RxSubscriber<ResData<MyStore>>`, so they know what to cast each field to. Typing the fields here would mean pulling those response classes into this package and guessing their generic shapes. Each field holds whatever the service emitted for that call, unchanged.

Because the receivers are raw `Observable`, both the `zip` and the `flatMap` call compile as unchecked invocations and return raw `Observable`. That matches the existing signatures in the file. I keep the return types raw rather than introducing `Observable<StoreSession>` in one place only.

Some things stay as they are. `setStore`, `getProfile`, `getStore` and `listPrivileges` keep their signatures and request contents, and the JSON body of `setStore` is still `{"storeId": <id>}`. The existing callers of those methods see nothing different. `getInstance`, `clearInstance` and both constructors are untouched. I do extend the doc comment on the no-argument constructor. The shared client reads the token once, so `loadSession` and `switchStore` called through `getInstance` use the token that was current when the instance was built. A fresh token only takes effect after `clearInstance`, as it already does for the single calls. A client built with `new StoreApi(accessToken)` uses its own token for the whole chain.

Take `switchStore(42)` as an example. First the body `{"storeId": 42}` is posted, exactly as `setStore(42)` does now. When its response arrives, the profile, store and privileges requests are subscribed, and the subscriber receives a single `StoreSession`. Its `store` field holds the `getStore` response, which should now describe store 42. Compare that with a caller today who calls `setStore(42)` and then `getStore()`. That caller gets two separate emissions on two subscriptions and must order them by hand. If `setStore(42)` fails, for example because the store is not allowed, the subscriber of `switchStore` gets `onError` with that same error, and no further request is made.

There are edge cases worth stating. If one of the three reads completes without emitting, `zip` completes without producing a session. Likewise, if `setStore` completes empty, `switchStore` completes empty. Neither invents a partial result. Whether the three reads run at the same time depends on the schedulers behind the service Observables. `zip` subscribes to them in order, so with synchronous sources they run one after another. Callers that already apply `subscribeOn` keep doing so on the combined Observable.

A test should pin down several things. `loadSession` emits exactly one `StoreSession` whose three fields hold the matching responses in the right places. An error from any one of the three reads reaches `onError` and produces no session. `switchStore` subscribes to none of the reads when `setStore` fails. The body posted by `switchStore` equals the body posted by `setStore` for the same id.

@@ -2,7 +2,8 @@
  * Wraps the account and store-selection endpoints of StoreService, building small query maps or a
  * JSON body for each call. One shared client is held in the volatile instance field and managed
  * with the same getInstance and clearInstance pattern as PosApi. Unlike PosApi, both constructors
- * set the auth token themselves. Each method returns the service Observable as is.
+ * set the auth token themselves. Single-endpoint methods return the service Observable as is;
+ * loadSession and switchStore combine several of them into one StoreSession result.
  */
 package store.api;
 
@@ -17,14 +18,33 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class StoreApi extends Api<StoreService> {
 
     public static volatile StoreApi instance;
 
     /**
+     * The account state needed after login or after choosing a store: the profile, the current
+     * store and the privileges, each kept as the response the service emitted for that call.
+     */
+    public static class StoreSession {
+        public final Object profile;
+        public final Object store;
+        public final Object privileges;
+
+        public StoreSession(Object profile, Object store, Object privileges) {
+            this.profile = profile;
+            this.store = store;
+            this.privileges = privileges;
+        }
+    }
+
+    /**
      * Reads host and access token from AppSettings once; getInstance uses this form, so a new
-     * token applies to the shared client only after clearInstance.
+     * token applies to the shared client only after clearInstance. The same holds for the
+     * requests chained by loadSession and switchStore on the shared client.
      */
     public StoreApi() {
         super(AppSettings.getInstance().getHost(), 0, 0, true);
@@ -82,6 +102,19 @@
         return getApiService().setStore(transferBody(options));
     }
 
+    /**
+     * Posts the chosen store id and, once the server has answered, loads the session for the
+     * new store. An error from setStore ends the chain before any follow-up request is made.
+     */
+    public Observable switchStore(long storeId) {
+        return setStore(storeId).flatMap(new Func1<Object, Observable>() {
+            @Override
+            public Observable call(Object response) {
+                return loadSession();
+            }
+        });
+    }
+
     public Observable getProfile() {
         Map<String, Object> options = new HashMap<>();
         return getApiService().getProfile(options);
@@ -92,6 +125,20 @@
         return getApiService().getStore(options);
     }
 
+    /**
+     * Requests the profile, the current store and the privileges and emits them together as one
+     * StoreSession once all three have answered. If any request fails, the result fails with it.
+     */
+    public Observable loadSession() {
+        return Observable.zip(getProfile(), getStore(), listPrivileges(),
+                new Func3<Object, Object, Object, StoreSession>() {
+                    @Override
+                    public StoreSession call(Object profile, Object store, Object privileges) {
+                        return new StoreSession(profile, store, privileges);
+                    }
+                });
+    }
+
     @Override
     public Context getContext() {
         return AppSettings.getInstance().getAppContext();
